The dialog that asks how to add an object to a master group opens with the application defaults every time. Someone adding many objects one by one with different answers must correct the same checkboxes for each object, and one slip gives a wrong setting.

Within a running session the dialog should open with the answers last confirmed for that object type. An answer confirmed for all objects should become the starting point for every type. Copy rows should carry over only between tables and start off for anything else. Closing the window should confirm nothing new and report the values the dialog opened with.

The constructor sets `m_useExisting` straight from `VtlRepMgrApp.MGRP_ADDOBJ_USE_EXISTING` and `m_copyRows` from `VtlRepMgrApp.MGRP_ADDOBJ_COPY_ROWS && type == RepObjType.TABLE`. `initializeControls` then pushes those two fields into the checkboxes. Nothing the user confirms survives the dialog: `saveUserChoices` writes the checkbox states into instance fields only, and the next instance starts again from the application values.

That would be harmless for a dialog that opens once, but this one is built per object. The command handler constructs it with a title and the type of the selected object, takes a result of 1 from `doModal` as an answer for everything, and reads both getters. Whoever wants one answer for tables and another for procedures cannot use the all-objects button, so they go through the dialogs one at a time and fix the same boxes in each.

The need is therefore memory that outlives one instance. I keep it inside the dialog class as private static state, because the dialog already knows the type, the answers and which button confirmed them. Having the caller pass previous answers in would mean a new constructor and bookkeeping elsewhere for something that is purely about how this dialog opens. Writing the answers back into the application values is worse still, since other code probably reads those as defaults.

The next question is how fine the memory should be. A single remembered pair shared by all types looks simplest, but it behaves badly when types alternate. If the user wants Use existing on for tables and off for procedures, a shared value flips on each change of type and every dialog opens wrong, which can be worse than fixed defaults. Remembering Use existing by type costs at most one correction per type, so I use a map keyed by `RepObjType`.

The all-objects button means something broader, so it needs its own rule. Its answer covers the remaining objects whatever their type, and recording it only under the type on screen would contradict what the user just said. When `onOKAll` confirms, I clear the per-type answers and store one fallback value that any type uses until it gets a newer answer of its own. Clearing matters: without it, an older procedure answer would outrank the more recent answer given for everything.

Copy rows is different, because the present constructor starts it on only for tables. I keep that rule exactly: `startingCopyRows` returns false for any other type, and only a table dialog updates the remembered value. A procedure dialog normally closes with the box off simply because it opened that way. Letting that off state leak into the next table would quietly stop rows being copied, and the user would never have made that decision about a table.

There is a tempting neighbouring change here, which is to disable the Copy rows box for non-table types. I leave it alone. If the user ticks the box on a procedure and confirms for all objects, the handler receives that value through `getCopyRows` as the general answer, and tables may well be among the remaining objects. Disabling the box would take that possibility away. The getter still reports the tick as today; the tick just isn't remembered for later tables.

Closing the window without a button also needs a decision. `m_retVal` stays at `OK` in that case and the getters report whatever the constructor put in the fields. With remembered answers I have two options: report the application defaults, or report what the dialog opened with. The first would let a dialog show Use existing off, be closed untouched, and report it on. Reporting the opening values is the honest reading, and it falls out naturally because the fields and the checkboxes start from the same source. The comment on `m_retVal` has to say so. Since only the two button handlers call `saveUserChoices`, a close never changes what is remembered.

Take an example in which both application values are true. The user opens a table dialog, unticks both boxes and presses OK, then gets a second table. Under the present lines the second dialog opens with both boxes ticked again, because the constructor computes true and true. Under the new lines `startingUseExisting` finds false stored for the table type and `startingCopyRows` finds a stored false, so both boxes open unticked, and closing that dialog reports false and false.

Continue with a procedure after those tables. Now the map has no entry for its type and no all-objects answer exists, so Use existing opens at the application value, true, and Copy rows opens false; the present lines give the same pair. If the user then unticks Use existing and confirms for all objects, the map is emptied and the fallback becomes false. A later view or index dialog opens with Use existing off, where today it would open on. The remembered table value for Copy rows is still the false from the earlier table dialog, untouched by the procedure.

One existing piece becomes misleading along the way. `layoutComponents` clears the Copy rows box for non-table types, and its own comment says that `initializeControls` sets the box again afterwards, so the reset has no lasting effect. With starting values now coming from a single pair of methods, a second place that appears to decide the state invites mistakes, so it goes. The constructor comment saying that the type must be stored before `layoutComponents` because that method tests it goes too; `m_type` is now read when a button is pressed.

The map relies on one instance per object type, which is the same assumption the present `type == RepObjType.TABLE` comparison makes. If that ever fails to hold for some type, the lookup simply misses and the dialog falls back to the all-objects answer or the application value, which is no worse than today. I pick `HashMap` because it accepts a null key, so a null type, which the comparison tolerates now, doesn't start throwing.

The lifetime is deliberately the running program and nothing is saved to disk. That means the answers also carry over when the user moves on to another master group. I accept this because the boxes are on screen and can be changed each time. One thing still to check is whether the two application values can change while the program runs; if they can, a remembered answer takes precedence over the new value.

Tests should pin the opening values through the getters. The first dialog of each type must match the application values, with Copy rows off for non-tables. A confirmed answer must reappear for the same type and leave other types alone, while an all-objects answer must reach every type and displace older ones. A tick on a procedure must be reported by its own dialog yet not affect the next table, and a close must report the opening values and leave the memory unchanged. Because the state is static, the order of cases matters, so each should establish its own starting answers first.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -22,6 +24,9 @@
 /**
  * This dialog is used to set properties for a new repobject when
  * it is added to the master group.
+ *
+ * The dialog is shown once per object, so it opens with the choices last confirmed for the
+ * same type of object. Until there are any, it opens with the application defaults.
  ******************************************************************************/
 
 public class VtolSetMObjCharDialog extends VtolRMBaseDialog
@@ -56,10 +61,25 @@
     private boolean   m_copyRows;
     private RepObjType m_type;
     /**
-     * Left at OK when the window is closed without a button, in which case the constructor
-     * defaults are reported.
+     * Left at OK when the window is closed without a button, in which case the choices the
+     * dialog opened with are reported.
      */
     private int        m_retVal = OK;
+
+// Choices kept from one dialog to the next while the program runs
+    /**
+     * Use existing as last confirmed with OK, as a Boolean by RepObjType. A type without an
+     * entry falls back to s_useExistingForAll.
+     */
+    private static final Map s_useExistingByType = new HashMap();
+    /**
+     * Use existing as last confirmed with OK-All, null if there was no such answer yet.
+     */
+    private static Boolean   s_useExistingForAll = null;
+    /**
+     * Copy rows as last confirmed in the dialog of a table, null if there was none yet.
+     */
+    private static Boolean   s_tableCopyRows = null;
 
 
 // Translated Strings
@@ -118,12 +138,12 @@
     }
 
     /**
-     * Initializes the dialog with appropriate default values in the control
+     * Initializes the controls with the choices the dialog opens with
      */
     private void initializeControls()
     {
 
-        // Restores the defaults from the constructor, where copy rows is already off for
+        // Shows the starting choices from the constructor, where copy rows is already off for
         // non-table objects.
         _useExistingCB.setState(m_useExisting);
         _copyRowsCB.setState(m_copyRows);
@@ -146,10 +166,6 @@
         _helpBtn = new HelpButton();
         _useExistingCB = new LWCheckbox(_useExistingText);
         _copyRowsCB = new LWCheckbox(_copyRowsText);
-        // This reset runs before initializeControls, which sets copy rows from m_copyRows again,
-        // so the final state comes from the default.
-        if(m_type != RepObjType.TABLE)
-            _copyRowsCB.setState(false);
 
         // The help button is not registered, so only OK and OK-All close the dialog through this
         // listener.
@@ -190,26 +206,75 @@
     {
         // The checkbox states are captured before dispose so the getters still answer after the
         // dialog is gone.
-        saveUserChoices();
+        saveUserChoices(false);
         m_retVal = VtolSetMObjCharDialog.OK;
         dispose();
     }
 
     private void onOKAll()
     {
-        saveUserChoices();
+        saveUserChoices(true);
         m_retVal = VtolSetMObjCharDialog.OKALL;
         dispose();
     }
 
     /**
-     * Saves the user options
-     */
-    private void saveUserChoices()
+     * Saves the user options, for the getters and for the dialogs that follow
+     *
+     * @param forAll true if the options were confirmed for all remaining objects.
+     */
+    private void saveUserChoices(boolean forAll)
     {
         m_useExisting  = _useExistingCB.getState();
         m_copyRows     = _copyRowsCB.getState();
-   }
+        rememberChoices(m_type, m_useExisting, m_copyRows, forAll);
+    }
+
+    /**
+     * Keeps confirmed choices as the starting point of later dialogs.
+     */
+    private static void rememberChoices(RepObjType type, boolean useExisting,
+                                        boolean copyRows, boolean forAll)
+    {
+        if(forAll)
+        {
+            // The answer covers every type, so older answers for single types must not win.
+            s_useExistingByType.clear();
+            s_useExistingForAll = Boolean.valueOf(useExisting);
+        }
+        else
+            s_useExistingByType.put(type, Boolean.valueOf(useExisting));
+
+        // Copy rows starts off for other types, so their state says nothing about tables.
+        if(type == RepObjType.TABLE)
+            s_tableCopyRows = Boolean.valueOf(copyRows);
+    }
+
+    /**
+     * Finds the Use existing option a dialog for the given type opens with.
+     */
+    private static boolean startingUseExisting(RepObjType type)
+    {
+        Boolean last = (Boolean)s_useExistingByType.get(type);
+        if(last == null)
+            last = s_useExistingForAll;
+        if(last == null)
+            return VtlRepMgrApp.MGRP_ADDOBJ_USE_EXISTING;
+        return last.booleanValue();
+    }
+
+    /**
+     * Finds the Copy rows option a dialog for the given type opens with.
+     * It is always off for non-table objects.
+     */
+    private static boolean startingCopyRows(RepObjType type)
+    {
+        if(type != RepObjType.TABLE)
+            return false;
+        if(s_tableCopyRows == null)
+            return VtlRepMgrApp.MGRP_ADDOBJ_COPY_ROWS;
+        return s_tableCopyRows.booleanValue();
+    }
 
     /**
      * Constructor
@@ -224,9 +289,8 @@
         super(frame, repobj, true);
 
         m_frame        = frame;
-        m_useExisting  = VtlRepMgrApp.MGRP_ADDOBJ_USE_EXISTING;
-        m_copyRows     = VtlRepMgrApp.MGRP_ADDOBJ_COPY_ROWS && type == RepObjType.TABLE;
-        // The type must be stored before layoutComponents, which tests it.
+        m_useExisting  = startingUseExisting(type);
+        m_copyRows     = startingCopyRows(type);
         m_type         = type;
         layoutComponents();
         initializeControls();
